The customizable thank-you dialog spells out the same setup for each of its three labels: look up the view, read a string from the arguments, set the text. The steps for a single label are scattered across the whole setup method, and the tap handler repeats the dismissal in both branches. Adding or changing a label means touching several distant lines, and it is easy to miss one. Each label's setup and the dismiss-before-report order should be stated only once. Argument keys, displayed texts, behaviour without arguments, and what the listener receives must all stay as they are.

The setup in onActivityCreated works in passes. It first finds tv_title, tv_cancle and tv_ok, then attaches the click listeners, then leaves early if there is no Bundle, then reads three strings into locals, and finally sets three texts. To follow the cancel label alone I have to connect its lookup, its listener, the "mCancel" read and the setText call, with lines for the other views in between. Nothing is broken. The cause is simply that the code is arranged by step and not by view, so the link between a view and its argument key goes through two local variables.

The locals mTitle, mOk0 and mCancel add to this. Each is assigned once and used once, and they are read in a different order from the one in which the texts are set. Swapping two of them would compile without complaint and put the OK text on the cancel button. Naming the view id and the key side by side in one call makes such a mix-up easy to spot, and that is the main gain I am after.

So I want one private helper, bindLabel, that takes a view id and a key, finds the TextView, applies the string when arguments exist, and returns the view. Returning it lets the two buttons chain setOnClickListener(this), while the title ignores the result. The Bundle check moves into the helper, which means getArguments is asked once per label instead of once per setup. That is a plain getter on the fragment, so I prefer it to passing the Bundle as a third parameter in every call.

The early return needs care, because today the listeners are attached before it, so the buttons respond even when no arguments were given. With the check inside the helper, only the setText call is skipped, and the chained setOnClickListener runs either way. The existing comment explains the old ordering and would no longer fit, so the helper's own comment should say that the layout's text stays when there are no arguments.

Take a Bundle with "mTitle" set to "Thanks", "mOk0" set to "Send" and "mCancel" set to "Back". The present lines put Thanks on tv_title, Back on tv_cancle and Send on tv_ok, and the new calls pair the same ids with the same keys. If the Bundle exists but lacks "mCancel", getString gives null and setText receives null, both now and afterwards. I deliberately keep that and do not fall back to the layout's text, since that would change what the dialog shows.

In onClick, both branches open with dismiss(), and the comment there has to explain that both do so. I would return at once for any id other than the two buttons, dismiss in one place, and then choose between onSend and onCancel. Calling dismiss() unconditionally at the top would be shorter, but an unrelated view id, which does nothing today, would then close the dialog. For a tap on tv_ok with "hello" typed, the present code dismisses and then calls onSend("hello"), and the new code does the same in the same order, with the text still read after the dismissal.

Giving each button its own lambda would remove the id comparison altogether. However, it would also take onClick off this class, and that method is public. LiveUploadToCircleActivity creates the fragment, sets a listener and shows it, so it probably never touches onClick, but a tidy-up like this is no reason to narrow the type. The listener also stays without a null check, and the comment keeps saying that it must be set before a tap.

A test should pin down the pairing of keys and views with three distinct strings, because a swapped key is the likeliest slip in this rewrite. It should also open the dialog without arguments and check that the layout's texts remain and both buttons still report. Finally, it should verify that OK triggers only onSend with the typed text, that cancel triggers only onCancel, and that a click from some other view neither dismisses nor reports.

@@ -50,39 +50,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView tvTitle = (TextView) findView(R.id.tv_title);
         inputEdit = (EditText) findView(R.id.et_search);
-        TextView tvCancel = (TextView) findView(R.id.tv_cancle);
-        TextView tvOk = (TextView) findView(R.id.tv_ok);
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
-        // Click listeners are attached before this check, so without arguments the buttons still
-        // work and the layout's own texts stay shown.
-        Bundle bundle = getArguments();
-        if (bundle == null)
-            return;
-
-        String mTitle = bundle.getString("mTitle");
-        String mOk0 = bundle.getString("mOk0");
-        String mCancel = bundle.getString("mCancel");
-
-        tvTitle.setText(mTitle);
-        tvCancel.setText(mCancel);
-        tvOk.setText(mOk0);
+        bindLabel(R.id.tv_title, "mTitle");
+        bindLabel(R.id.tv_cancle, "mCancel").setOnClickListener(this);
+        bindLabel(R.id.tv_ok, "mOk0").setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_cancle) {
-            dismiss();
-            // Both branches dismiss and then call the listener without a null check, so
-            // setLifecycleListener must have been called before the user taps either button.
+        if (id != R.id.tv_cancle && id != R.id.tv_ok)
+            return;
+
+        // The dialog is dismissed before either report. The listener is called without a null
+        // check, so setLifecycleListener must have been called before the user taps a button.
+        dismiss();
+        if (id == R.id.tv_ok)
+            listener.onSend(inputEdit.getText().toString());
+        else
             listener.onCancel();
-        } else if (id == R.id.tv_ok) {
-            dismiss();
-            listener.onSend(inputEdit.getText().toString());
-        }
     }
 
     SendThankListener listener;
@@ -101,4 +87,16 @@
         return true;
     }
 
+    /**
+     * Finds a text view and shows the argument stored under the key in it. Without arguments the
+     * layout's own text stays shown; the view is returned either way.
+     */
+    private TextView bindLabel(int viewId, String key) {
+        TextView view = (TextView) findView(viewId);
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            view.setText(bundle.getString(key));
+        return view;
+    }
+
 }
